The leg filter sheet has no way to back out. Every tap on a leg or a filter option goes to the view model at once, and the only button is apply, so someone who is just exploring has to remember and re-select the old choice. Please add a Cancel button below apply that puts back the last applied leg and option and closes the sheet.

The sheet has two levels of commitment. A tap on a tree leg or a radio option goes straight to the view model through updateSelectedOptionFilter, while applyLegFilter runs only from the apply button. What is missing is the way back. selectedRootLeg and the radio state are seeded from the temp parameters and then overwritten by taps, so after the first tap this composable no longer keeps the earlier choice. Hiding the sheet without applying does not help either, because the view model has already received the taps.

Cancel therefore needs a remembered baseline. I keep it in two states, appliedLeg and appliedOption, next to selectedRootLeg. Reading tempSurveyLeg and tempLegFilterOption at the moment of cancelling would be shorter, but the caller probably passes updated temp values after each tap, so they would describe the pending choice and not the one to restore. Seeding the baseline once is not enough either. The remembered state has no keys and can outlive one opening of the sheet, so the apply handler also has to move the baseline to the current selectedRootLeg and selectedOption.

Take a sheet that starts with leg A and option X, where the user taps leg B and then option Y. At present the local selection is B and Y, and the only button applies the pending filter. With the new button, cancel sets the local selection back to A and X, calls updateSelectedOptionFilter with X and A, and hides the sheet without calling applyLegFilter. If the user instead applies B and Y, later picks option Z and then cancels, the sheet returns to B and Y, not to A and X.

Resetting the local state matters as much as the view model call, because neither remembered value follows a new parameter; otherwise the tree selection and the radio row would still show the abandoned choice. Cancelling with nothing changed resends the same pair, which should be harmless. Dismissing the sheet in any other way keeps its present behaviour, and a later cancel still goes back to the last applied pair. It has to be checked that updateSelectedOptionFilter also recomputes the filtered legs, since the tree highlight depends on them. If the filter can be changed from outside this sheet while it stays composed, the baseline would not notice.

The label comes from the platform's own android.R.string.cancel, which is already translated, so no new string resource is needed. The button uses the surface colours so that apply stays the prominent action, and it gets its own interaction source so that pressing one button does not show as a press on the other. The comment saying that only radio clicks change selectedOption needs correcting, as does the header's list of controls. A UI test should pin down both sequences above: the arguments of the last updateSelectedOptionFilter call, the selected radio row, and that cancel never calls applyLegFilter.

@@ -1,6 +1,7 @@
 /*
  * Renders the body of the leg-filter bottom sheet: a tree of survey legs with some rows
- * highlighted, one radio row for each leg filter option, and an apply button. A tap on a tree leg
+ * highlighted, one radio row for each leg filter option, an apply button, and a cancel button that
+ * goes back to the last applied choice. A tap on a tree leg
  * or a radio option is sent to the view model straight away through updateSelectedOptionFilter.
  * applyLegFilter runs only when apply is pressed, and the sheet is then hidden. The tree choice
  * and the radio choice each live in local remembered state, so a tap shows at once. The temp
@@ -70,6 +71,10 @@
     // remember has no keys, so the user's tree choice survives recomposition, and a new
     // tempSurveyLeg from the caller does not reset it while this composable stays in composition.
     var selectedRootLeg by remember {  mutableStateOf(tempSurveyLeg)}
+    // The choice that cancel goes back to: what this composable was first shown with, and after
+    // that whatever was last applied.
+    var appliedLeg by remember { mutableStateOf(tempSurveyLeg) }
+    var appliedOption by remember { mutableStateOf(tempLegFilterOption) }
 
     // nestedScroll comes before verticalScroll so this column's scrolling is linked, through the
     // interop connection, to a View-based nested-scrolling parent.
@@ -201,7 +206,7 @@
         // Initial selection
         var selectedOption by remember {
             // Seeded once from tempLegFilterOption and kept across recompositions. After that,
-            // only the radio clicks below change it.
+            // only the radio clicks and the cancel button below change it.
             mutableStateOf(tempLegFilterOption)
         }
         Column(
@@ -281,6 +286,28 @@
             interactionSource,
             onClick = {
                 viewModel.applyLegFilter()
+                appliedLeg = selectedRootLeg
+                appliedOption = selectedOption
+                coroutineScope.launch { modalBottomSheetState.hide() }
+            }
+        )
+
+        // Taps reach the view model straight away, so cancel has to send the last applied choice
+        // again as well as reset the local state. It has its own interaction source so that the
+        // two buttons do not share a press state.
+        PasonButton(
+            modifier = modifierButton,
+            label = stringResource(android.R.string.cancel),
+            style = pasonTypography.button,
+            buttonColors = ButtonDefaults.buttonColors(
+                backgroundColor = MaterialTheme.colors.surface,
+                contentColor = MaterialTheme.colors.onSurface
+            ),
+            remember { MutableInteractionSource() },
+            onClick = {
+                selectedRootLeg = appliedLeg
+                selectedOption = appliedOption
+                viewModel.updateSelectedOptionFilter(appliedOption, appliedLeg)
                 coroutineScope.launch { modalBottomSheetState.hide() }
             }
         )
